The shovel declares its own list of blocks it should dig quickly, including the two glimmer blocks, but its dig-speed method never reads that list. Only the two materials and the parent shovel's rules decide the speed. Also, if the glimmer blocks are created after this class loads, their slots in the list stay null. Every listed block, the glimmer blocks included, should get the tool's full speed.

The static array field_77866_c lists ten vanilla blocks plus Blocks.glimmerGrass and Blocks.glimmerDirt. Nothing in the class reads it. func_77638_a gives field_77864_a only when the block's material is field_76247_b or field_76248_c. For anything else it defers to super.func_77638_a. The parent spade probably checks the list it passed to the tool constructor, not this subclass's field of the same name. Defining a static field with that name in a subclass hides the parent's field; it does not replace it. So the glimmer entries have no effect. A glimmer block whose material is not one of the two falls through to the parent's base speed. There is a second weakness that the array's own comment admits. The array is filled when the class initialises, so if the glimmer blocks are assigned later, those two slots are null for the rest of the run.

I will add a small private check that reports whether a block belongs to the shovel's set, and func_77638_a will consult it next to the material test. The check compares the block against Blocks.glimmerGrass and Blocks.glimmerDirt at call time, then scans field_77866_c. Null slots in the array never match a non-null block, so a late-initialised glimmer block is still recognised by the live comparison.

I considered rebuilding the array lazily, or making it non-final and refilling it later. That would change a public static field that other code may read, and it still depends on timing. Reading the two glimmer fields when the method runs avoids both problems and leaves field_77866_c exactly as it is. I also keep func_77641_a unchanged. It decides harvestability, and its existing rule deliberately rejects the glimmer blocks, which is still expected of it.

The null-block guard must stay first, so the helper is only reached with a non-null block. A null block still goes to ItemSpade as before. Blocks outside both the set and the two materials, such as field_71981_t, still fall to super, so a glimmerwood shovel still reports 1.0 for it. Grass (field_71980_u) was already effective through its material and still gives the wooden tool's 2.0. For the onyx shovel against glimmerDirt, the speed stays field_77864_a, which is 6.0 for IRON. Before the change it got there only through its material; now it also gets there through the set.

Consider a hypothetical listed block whose material is neither of the two and which the parent does not list. Today an IRON shovel gives it the parent's base value, probably 1.0. With the check it gets 6.0. A test should pin glimmerGrass and glimmerDirt to field_77864_a for several tool materials, and check that a block outside the set, such as stone, keeps its old value. The array's comment needs updating, because the null slots no longer cost the glimmer blocks their speed. The comment on func_77638_a also has to say that block membership now counts alongside material.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Ten vanilla blocks plus Blocks.glimmerGrass and Blocks.glimmerDirt, read when this class is
-	 * initialised, so those two must already be set then or their slots stay null.
+	 * initialised, so those two slots stay null if they are not set yet; func_77638_a also checks
+	 * the two glimmer blocks directly, so they keep full speed either way.
 	 */
 	public static final Block field_77866_c[] = {
 		Block.field_71980_u,
@@ -95,9 +96,31 @@
     @Override
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
     {
-        // A null block goes to ItemSpade; this test uses materials while func_77641_a uses block
-        // identity, so the two answer independently of each other.
-        return par2Block != null && (par2Block.field_72018_cp == Material.field_76247_b || par2Block.field_72018_cp == Material.field_76248_c) ? this.field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+        // A null block goes to ItemSpade; this test uses the block set and materials while
+        // func_77641_a uses its own two blocks, so the two answer independently of each other.
+        return par2Block != null && (this.isShovelBlock(par2Block) || par2Block.field_72018_cp == Material.field_76247_b || par2Block.field_72018_cp == Material.field_76248_c) ? this.field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+    }
+
+    /**
+     * True for any block in field_77866_c, and for the glimmer blocks looked up at call time so
+     * that slots left null during class initialisation still count.
+     */
+    private boolean isShovelBlock(Block par1Block)
+    {
+        if (par1Block == Blocks.glimmerGrass || par1Block == Blocks.glimmerDirt)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < field_77866_c.length; ++i)
+        {
+            if (field_77866_c[i] == par1Block)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
